A meeting request row can only be read back if the appointment blob sits at the fifth position of the cursor. The constructor reads that position blindly and trusts that the caller queried with the shared projection. If a query orders its columns differently, or leaves the appointment out, the row is misread or the read fails. The column names are also spelled out separately in the projection and in the values written back. Rows should be read by column name, and a row without an appointment should simply yield no appointment. The stored column names and blob format must stay exactly as they are.

Today the class knows its table layout in two unconnected places. PROJECTION_WITH_APPOINTMENT lists "_id", "status", "startTime", "location" and "appointment" as literals. asContentValues repeats the same five literals when it builds a row. The cursor constructor adds a third, implicit copy of that knowledge: it calls cursor.getBlob(4) and relies on a comment that tells callers to use the projection order. None of these three are tied together. If a query is written with a different projection, or the projection itself is reordered, the constructor reads whatever column happens to sit at position 4, and the compiler cannot catch it.

The failure modes are concrete. Take a cursor whose columns are exactly PROJECTION_WITH_APPOINTMENT. Index 4 is "appointment", the blob is decoded, and a Z7Appointment is built. That case works and has to keep working identically. Now take a cursor whose columns are "_id", "status", "startTime", "location" only, for example a lightweight query for status. getBlob(4) asks for a column that does not exist, which on Android probably throws rather than returning null. If the projection instead carries the appointment at some other position, getBlob(4) hands another column's value to Serializer.decode. Decoding that value either throws IOException, which is logged and turned into null, or yields a wrong cast.

I want the column names declared once, as public constants, because other code may want to build queries against the same table. The projection and asContentValues should then both use those constants. The projection keeps its current values and order, so PROJECTION_WITH_APPOINTMENT still yields the same five strings, and the data store that passes it to a query sees no difference. The ContentValues keys also stay byte for byte the same. That matters because the stored layout is something saved data rests on, and I am not touching it.

For reading, I resolve the appointment column by name with cursor.getColumnIndex, which returns -1 when the column is absent. That is better than getColumnIndexOrThrow here. The class already treats a missing or undecodable appointment as a normal case and leaves m_appointment null, so an absent column belongs in the same bucket and should not be an exception. I put the lookup into a small public static helper next to convertAppintmentData. It returns the decoded FeedEntry for the current row, or null when the column is missing, the blob is null, or decoding fails. The constructor uses it. Code elsewhere that holds a cursor over the meetings columns can use it too, without counting positions.

I considered keeping getBlob(4) as a fallback when the name lookup fails. That would reintroduce exactly the silent misread I am trying to remove, so I leave it out. I also leave the base class alone. super(cursor) still reads the row fields, probably by position. That is outside this class, so the constructor comment should say plainly that only the appointment is found by name now. The old comment claimed the cursor "must use that order" for column 4, and it becomes false, so I rewrite it. The class header also described the projection as the way rows are decoded, and I update it to match.

convertAppintmentData keeps its name, signature and behaviour. Elsewhere in the program one store calls it directly on a blob taken from a fixed position of a much wider row. That call keeps compiling and keeps returning the same thing. Renaming the method or tightening its return type would break that caller for no gain.

Edge cases under the new lines: a cursor with PROJECTION_WITH_APPOINTMENT gives getColumnIndex("appointment") = 4, so the blob read is the same one as before and the resulting appointment is identical. A cursor lacking the column gives -1, so the helper returns null without touching the cursor, and m_appointment ends up null. A cursor that has the column with a SQL NULL returns a null blob, as before. convertAppintmentData returns null for it, and the appointment is null. A column present at position 2 is now read from position 2 instead of garbage from position 4.

asContentValues only swaps literals for the constants. The -1 id check, the optional start time, and the logged and omitted appointment on encode failure all keep their exact behaviour. I keep the existing comments there, since they remain true.

A test should pin the row layout and the new lookup. It should build a MatrixCursor with the PROJECTION_WITH_APPOINTMENT columns and an encoded FeedEntry, and check that the appointment round-trips. It should then build one with the same columns in a different order and check that the appointment still decodes. A cursor without the appointment column should yield a null appointment rather than an exception. It should also assert that PROJECTION_WITH_APPOINTMENT and the keys of asContentValues are exactly the five original strings, so a future rename of a constant cannot quietly change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting request's row fields plus its full appointment, and moves them between a
- * database row and a serialized appointment blob. Rows read with PROJECTION_WITH_APPOINTMENT are
- * decoded through convertAppintmentData, and asContentValues encodes the appointment back into the
- * same column.
+ * database row and a serialized appointment blob. The column names are declared once below and
+ * shared by PROJECTION_WITH_APPOINTMENT and asContentValues. The appointment column of a row is
+ * located by name and decoded through convertAppintmentData, and asContentValues encodes the
+ * appointment back into the same column.
  */
 package com.pelvitec.sync.pim;
 
@@ -21,21 +22,31 @@
 
     static private final String TAG = "Z7MeetingRequestData";
 
+    /** Row id; an id of -1 in memory means the row does not exist yet. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STATUS = "status";
+    /** Start time in milliseconds, left out of a row when the start time is unknown. */
+    public static final String COLUMN_START_TIME = "startTime";
+    public static final String COLUMN_LOCATION = "location";
+    /** Serialized FeedEntry holding the full appointment. */
+    public static final String COLUMN_APPOINTMENT = "appointment";
+
     public static final String[] PROJECTION_WITH_APPOINTMENT = new String[] {
-            "_id",
-            "status",
-            "startTime",
-            "location",
-            "appointment"
+            COLUMN_ID,
+            COLUMN_STATUS,
+            COLUMN_START_TIME,
+            COLUMN_LOCATION,
+            COLUMN_APPOINTMENT
     };
 
     private final Z7Appointment m_appointment;
 
     public Z7MeetingRequestData(Cursor cursor) {
         super(cursor);
-        // Column 4 is appointment in PROJECTION_WITH_APPOINTMENT, so the cursor must use that
-        // order; a null or undecodable blob leaves the appointment null.
-        FeedEntry appointmentData = convertAppintmentData(cursor.getBlob(4));
+        // The base class reads the row fields; the appointment is looked up by column name, so it
+        // need not be the fifth column. A missing column, a null blob or an undecodable blob
+        // leaves the appointment null.
+        FeedEntry appointmentData = readAppointmentData(cursor);
         m_appointment = (appointmentData != null ? new Z7Appointment(appointmentData) : null);
     }
 
@@ -56,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Decodes the appointment stored in the current row of the cursor, wherever the appointment
+     * column sits in its projection. Returns null when the cursor has no such column, when the
+     * value is null, or when it cannot be decoded.
+     */
+    public static FeedEntry readAppointmentData(Cursor cursor) {
+        final int column = cursor.getColumnIndex(COLUMN_APPOINTMENT);
+
+        if (column < 0) {
+            return null;
+        }
+
+        return convertAppintmentData(cursor.getBlob(column));
+    }
+
     public Z7MeetingRequestData(int id, Z7Appointment appointment) {
         // A null meeting status is stored as 0.
         super(id, appointment.getMeetingStatus() != null ? appointment.getMeetingStatus() : 0,
@@ -72,20 +98,20 @@
 
         // -1 means no row exists yet, so _id is left out and the database can assign one.
         if (getId() != -1) {
-            result.put("_id", getId());
+            result.put(COLUMN_ID, getId());
         }
 
-        result.put("status", getStatus());
+        result.put(COLUMN_STATUS, getStatus());
 
         if (getStartTime() != null) {
-            result.put("startTime", getStartTime().getTime());
+            result.put(COLUMN_START_TIME, getStartTime().getTime());
         }
 
-        result.put("location", getLocation());
+        result.put(COLUMN_LOCATION, getLocation());
 
         // An encode failure is logged, and the appointment column is omitted.
         try {
-            result.put("appointment", Serializer.encode(m_appointment));
+            result.put(COLUMN_APPOINTMENT, Serializer.encode(m_appointment));
         } catch (IOException exc) {
             Z7Logger.e(TAG, "Error writing meetingrequest", exc);
         }
